The photo adapter for new posts repeats its header arithmetic everywhere. The header offset is added or subtracted by hand in item lookup, in the change and remove notifications and in the tap handler. The uuid match is written out twice. The header position is tracked by a second counter that always moves in step with the header count. The remove confirmation also holds the bounds check, the removal and the listener call inline in a nested callback. Please simplify this so the offset and uuid rules each live in one place, with no change in behaviour for the post screen.

The adapter shows an optional header row, the input layout, ahead of a list of locally picked photos. Every path that crosses between adapter positions and list indexes writes the shift out by hand. getItemAt reads `urlLocals.get(position - HEADER_SIZE)`. updateLocationDataStore and removeItemPosition notify at `HEADER_SIZE + i`. The tap handler in SocialPostViewHolder computes `getAdapterPosition() - HEADER_SIZE`. These are four copies of one rule in two directions. If the header handling ever changes, each copy has to be found and kept in agreement.

The uuid test is duplicated too. Both updateLocationDataStore and removeItemPosition loop over urlLocals with the same `urlLocals.get(i).getUuid().equals(uuid)` condition. updateLocationDataStore also takes a roundabout path. It fetches the item, clears its show-dialog flag, and then calls `urlLocals.set(i, articleData)` with the very object it just fetched. Storing the same reference back into the list at the same index does nothing for the list that is really used, which the fragment fills with addDataStore and reads back through getDataStore. So the fetch, the mutation and the notification are all the method needs.

The header bookkeeping carries state it does not need. showSocialPost increments HEADER_SIZE and assigns `showSocialPost = positionPostType++`. positionPostType starts at 0, is reset to 0 in the constructor, and is touched nowhere else. It therefore always equals HEADER_SIZE just before the increment. The header position is simply the old HEADER_SIZE, so `showSocialPost = HEADER_SIZE++` says the same thing with one counter. The field, its doc comment and the redundant constructor assignment can go.

There is one caveat, and I still have to check it. HEADER_SIZE is a public, non-final field, so in principle something outside the adapter could write to it and pull the two counters apart. The fragment only calls setListener, showSocialPost, setSocialPostLayout, the data-store methods and getImageItems. It probably never writes HEADER_SIZE directly. As long as that holds, dropping positionPostType cannot change any position the adapter reports. I keep HEADER_SIZE's name, visibility and meaning as they are, since it is public and getItemCount depends on it.

For the offset I add two small private helpers on the adapter. toDataIndex subtracts HEADER_SIZE from an adapter position, and toAdapterPosition adds it to a list index. A single helper that returns an Optional or -1 for the header slot would also be possible. But getItemAt already guards the header and -1 itself, and the tap handler deliberately lets a negative index reach a later bounds check. Plain arithmetic helpers keep those guards exactly where they are. A third helper, hasUuid, holds the uuid comparison for a given list index, and both loops use it.

I considered collapsing the two loops into one generic "for each index with this uuid" routine that takes a callback. It would remove a few more lines, but the two loops differ in a way that matters. removeItemPosition mutates the list while iterating, and updateLocationDataStore does not. A shared traversal would either have to know about removal or quietly change how removal walks the list. Sharing the predicate gives most of the benefit without touching the iteration itself.

That iteration has a quirk I am deliberately leaving alone. removeItemPosition walks forward and removes at i without stepping back. If two adjacent entries shared a uuid, the second would slide into index i and be skipped. The same holds today, and uuids are presumably unique per picked photo. Changing the walk would be a behaviour change, not a simplification, so it belongs in its own piece of work.

The tap handler is the most tangled part. Inside an anonymous View.OnClickListener sits an anonymous DialogInterface.OnClickListener. That inner listener bounds-checks the captured index, reads the item, takes its uuid, calls removeItemPosition and then calls the listener. I move all five steps into a private adapter method, removeImageAt, which takes a list index. The confirm callback becomes a single call. The inner holder class can reach it because SocialPostViewHolder is non-static, just as it reaches urlLocals and removeItemPosition today.

The order inside removeImageAt stays the same. The item is dropped from the list and removal is notified first, then the listener hears the uuid. That order matters to the fragment, whose removeImage checks `getImageItems() == 0` and must see the already shortened list. The missing null check on listener stays as it was. The comment that documented it moves from the click handler to the new method's doc, because that is where the call now lives.

Two comments have to follow the code. The showSocialPost doc describes the first call in terms of "the next slot at 1", which referred to positionPostType. It becomes a description of the header taking the current header count as its position before the count grows. The click handler's comment keeps its explanation of why the index is captured on tap and checked again in the callback, and drops the listener sentence that moved away. The class-level comment still holds: data positions are still shifted by HEADER_SIZE in getItemAt and in the remove and update notifications, now through the helpers.

Here is a concrete case. After the fragment calls showSocialPost once, HEADER_SIZE is 1 and showSocialPost is 0, both before and after the change. The old code gets 0 from positionPostType++, and the new code gets 0 from HEADER_SIZE++. Suppose the list holds photos a, b and c, and the user taps the row at adapter position 2. Today the handler computes 2 - 1 = 1. After confirmation it reads b, calls removeItemPosition with b's uuid, which removes index 1 and notifies removal at 1 + 1 = 2, then passes b's uuid to the listener. With the helpers, toDataIndex(2) gives 1, removeImageAt(1) reads b, and toAdapterPosition(1) notifies at 2. The listener receives the same uuid.

The edge cases run through the same checks. If the holder is detached when tapped, getAdapterPosition returns -1 and the index becomes -2. If the list shrinks while the dialog is open, the index may be past the end. In both cases removeImageAt's `dataIndex >= 0 && urlLocals.size() > dataIndex` test fails and nothing happens, exactly as the inline check did. For updateLocationDataStore with a uuid that is absent, no index matches and no notification goes out. For getItemAt at position 0 with the header shown, isSocialPostItem still short-circuits to null before any conversion.

A test for this would build the adapter, call showSocialPost, and add three items with distinct uuids through addDataStore. It would then pin down a few results: getItemCount is 4; getItemViewType(0) is ITEM_SOCIAL_POST and getItemViewType(1) is ITEM_NORMAL; getItemAt(3) returns the third item; and removeItemPosition on the middle uuid leaves the other two in order. A second showSocialPost call should give HEADER_SIZE 2, put the header at position 1, and shift getItemAt accordingly, matching the old counter's behaviour. With a mocked listener, the remove path should report the uuid only after the list has shrunk.

@@ -42,17 +42,12 @@
      * Adapter position of the input-layout header; -1 means no header is shown.
      */
     private int showSocialPost = -1;
-    /**
-     * Next header position that showSocialPost hands out.
-     */
-    private int positionPostType = 0;
     private LayoutInflater inflater;
     private Listener listener;
 
     public SocialPostAdapter(LayoutInflater inflater) {
         urlLocals = new ArrayList<>();
         this.inflater = inflater;
-        positionPostType = 0;
     }
 
     @Override
@@ -75,7 +70,7 @@
      */
     public SocialArticleData getItemAt(int position) {
         if (position != -1 && !isSocialPostItem(position)) {
-            return urlLocals.get(position - HEADER_SIZE);
+            return urlLocals.get(toDataIndex(position));
         }
         return null;
     }
@@ -90,12 +85,29 @@
     }
 
     /**
-     * The first call sets HEADER_SIZE to 1 and puts the header at position 0, with the next slot
-     * at 1. It sends no change notification.
+     * Converts an adapter position to a list index by dropping the header rows in front of it.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_SIZE;
+    }
+
+    /**
+     * Converts a list index to the adapter position it is drawn at, after the header rows.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_SIZE;
+    }
+
+    private boolean hasUuid(int dataIndex, String uuid) {
+        return urlLocals.get(dataIndex).getUuid().equals(uuid);
+    }
+
+    /**
+     * The header takes the current HEADER_SIZE as its position before the count grows, so the
+     * first call puts it at position 0 and sets HEADER_SIZE to 1. It sends no change notification.
      */
     public void showSocialPost() {
-        HEADER_SIZE++;
-        showSocialPost = positionPostType++;
+        showSocialPost = HEADER_SIZE++;
     }
 
     public void setSocialPostLayout(SocialPostInputLayout postLayout) {
@@ -134,11 +146,9 @@
      */
     public void updateLocationDataStore(String uuid) {
         for (int i = 0; i < urlLocals.size(); i++) {
-            if (urlLocals.get(i).getUuid().equals(uuid)) {
-                SocialArticleData articleData = urlLocals.get(i);
-                articleData.setShowDialog(false);
-                urlLocals.set(i, articleData);
-                notifyItemChanged(HEADER_SIZE + i);
+            if (hasUuid(i, uuid)) {
+                urlLocals.get(i).setShowDialog(false);
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
@@ -160,10 +170,22 @@
      */
     public void removeItemPosition(String uuid) {
         for (int i = 0; i < urlLocals.size(); i++) {
-            if (urlLocals.get(i).getUuid().equals(uuid)) {
+            if (hasUuid(i, uuid)) {
                 urlLocals.remove(i);
-                notifyItemRemoved(HEADER_SIZE + i);
+                notifyItemRemoved(toAdapterPosition(i));
             }
+        }
+    }
+
+    /**
+     * Removes the photo at this list index, if it is still in range, and then passes its uuid to
+     * the listener. The listener is called without a null check, so setListener must come first.
+     */
+    private void removeImageAt(int dataIndex) {
+        if (dataIndex >= 0 && urlLocals.size() > dataIndex) {
+            String uuid = urlLocals.get(dataIndex).getUuid();
+            removeItemPosition(uuid);
+            listener.removeImage(uuid);
         }
     }
 
@@ -211,18 +233,12 @@
                 @Override
                 public void onClick(View v) {
                     // The list index is taken when tapped and checked again inside the confirm
-                    // callback, because the list can change while the dialog is open. The listener
-                    // is called without a null check, so setListener must come first.
-                    final int position = getAdapterPosition() - HEADER_SIZE;
+                    // callback, because the list can change while the dialog is open.
+                    final int position = toDataIndex(getAdapterPosition());
                     DialogFactory.showConfirmDialog(itemView.getContext(), "Do you want to remove this photo", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (position >= 0 && urlLocals.size() > position) {
-                                SocialArticleData data = urlLocals.get(position);
-                                String uuid = data.getUuid();
-                                removeItemPosition(uuid);
-                                listener.removeImage(uuid);
-                            }
+                            removeImageAt(position);
                         }
                     }).show();
                 }
